The banner carousel reports a banner as shown before the user has seen it. The "show_banner" event is sent as soon as a page is prepared, and the pager also prepares the pages next to the current one. A user who never swipes therefore still produces show events for the neighbouring banners, which inflates the show counts and skews any click rate based on them. A banner should count as shown only once it becomes the carousel's current page, and still only once per banner record. The event's name and data, and click reporting, must stay the same.

The show event is sent inside instantiateItem. That method looks up the banner for a position, and if info.isTrackEd is false it sets the flag and calls Tracker.trackEvent with "show_banner". The code therefore treats building a page as the same thing as showing it.

For a ViewPager these are two different moments. The pager calls instantiateItem for the current page and for its neighbours, so that a swipe has something to draw straight away. The offscreen page limit is 1 by default and cannot be set lower, so at least one neighbour on each side is prepared wherever one exists. No pager setting avoids the false events, so the fix belongs in the adapter.

Take three banners with the pager resting at position 0. Today the pager instantiates positions 0 and 1, so banners 0 and 1 are both marked and both send a show event, although only banner 0 is on screen. If the user scrolls the feed away without swiping, banner 1 has a show that never happened. With the new lines only position 0 is passed to setPrimaryItem, so exactly one event goes out. Banner 1 sends its event when the pager makes position 1 current.

The error is larger when looping is false and the page count is Int.MAX_VALUE. With three banners and the pager at position 6, positions 5, 6 and 7 are instantiated. They wrap to indexes 2, 0 and 1, so every banner is reported at once. After the change only position 6 is reported, which is index 0. Because of this mode, setPrimaryItem has to wrap its position exactly as instantiateItem does, so I put the modulo in trueIndexOf and use it in both methods. I also reword the documentation of looping, which names only instantiateItem as the place that must wrap.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the page it considers current, including the first page when the carousel appears. The alternative is a page change listener on the pager, but onPageSelected is not normally called for the initial page, so that page would need separate handling. The adapter would also need a reference to the pager, or the caller would have to take part. NoteFeedsAdapter constructs this adapter with just a banner list and a context, and I want that call to keep working unchanged.

The pager may call setPrimaryItem many times for the same page, for instance on each layout pass, so the method has to be cheap and must not repeat the event. The existing isTrackEd check covers this, and trackShowOnce returns at once when the flag is set. I keep the flag on the banner record instead of recording tracked positions in the adapter. A position is not a banner when the pages wrap, and the feed probably builds a new adapter when its row is bound again, which would lose anything stored in the adapter.

The data sent with the event must not change. The show and click events both identify the banner with "discover_banner_id" and "discover_bannner_order", and the second key is spelled with three n's. Whoever reads these events probably depends on that spelling, so I leave it alone. Since the show code has to move anyway, I build these two entries in bannerInfoMap and let the click listener use it as well, so the two events cannot drift apart. The click event still adds "showIndex" itself, and it is still sent only after an intent has been started.

There are limits to what this fixes. A drag that reveals part of the next banner and then springs back does not count as a show, because the pager never makes that page current. That seems right to me for a carousel. When the user releases a swipe that does change the page, the event goes out not as the pager selects the new page, but just after the animation settles. The change also does not check whether the carousel's row is itself scrolled into view, which is a matter for the feed and not for this adapter.

An empty list still makes the modulo throw if a page is requested, as it does today. The new method adds the same condition, but as far as I know the androidx pager calls setPrimaryItem only when it has a current page, so an empty list with a count of zero should not reach it. I keep the comment about this beside trueIndexOf.

A test should call instantiateItem for positions 0 and 1 and check that neither record has isTrackEd set. It should then call setPrimaryItem for position 0 twice and expect one show event carrying the first banner's id and order, with the second record still unmarked. A wrapped case should pass position 7 with three banners and expect the event for index 1. A click on a page that opens a screen should still report both banner keys and "showIndex".

@@ -2,9 +2,10 @@
  * Builds the pages of a banner carousel from a list of banner records, loading each banner's image
  * into an inflated layout and sending analytics events. Each page is the inflated view itself. The
  * pager adds and removes that view through instantiateItem and destroyItem, and isViewFromObject
- * matches a page by identity. A show event goes out only the first time a banner record is turned
- * into a page. A click builds an Intent from the banner's type and url, and a click event is sent
- * only when an Intent was built.
+ * matches a page by identity. A show event goes out only the first time a banner record becomes
+ * the pager's current page, which the pager reports through setPrimaryItem; a neighbouring page
+ * that is only prepared in advance sends nothing. A click builds an Intent from the banner's type
+ * and url, and a click event is sent only when an Intent was built.
  */
 package com.obnevio.discoveryinxiang.ui.item
 
@@ -32,7 +33,7 @@
 
     /**
      * When true the page count is the banner count; when false the count is Int.MAX_VALUE, so
-     * instantiateItem must wrap positions back into the list.
+     * a position must go through trueIndexOf before it is used to look up a banner.
      */
     var looping = true
 
@@ -42,20 +43,10 @@
             if (looping) banners.size else Int.MAX_VALUE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the pager position into the list, so with 3 banners position 7 maps to index 1.
-        // This throws if the list is empty and a page is requested.
-        val trueIndex = position % banners.size
+        // The pager also prepares the neighbours of the current page here, so building a page does
+        // not mean it is shown. The show event is left to setPrimaryItem.
+        val trueIndex = trueIndexOf(position)
         val info = banners[trueIndex]
-        // The flag lives on the shared banner record, not on the view, so recreating a page for
-        // the same banner does not send the show event again.
-        if (!info.isTrackEd) {
-            info.isTrackEd = true
-            val infoMap = HashMap<String, String>()
-            infoMap["discover_banner_id"] = info.id.toString()
-            infoMap["discover_bannner_order"] = info.showOrder.toString()
-            Tracker.trackEvent("discover", "shitang", "show_banner", null,
-                    infoMap)
-        }
         val view = LayoutInflater.from(context).inflate(
                 R.layout.feeds_banner_item,
                 container,
@@ -94,9 +85,7 @@
                 }
                 if (intent != null) {
                     context.startActivity(intent)
-                    val infoMap = HashMap<String, String>()
-                    infoMap["discover_banner_id"] = info.id.toString()
-                    infoMap["discover_bannner_order"] = info.showOrder.toString()
+                    val infoMap = bannerInfoMap(info)
                     // Uses the wrapped index rather than the raw pager position, so repeated laps
                     // report the same index for the same banner.
                     infoMap["showIndex"] = trueIndex.toString()
@@ -113,4 +102,35 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * The pager calls this with its current page, possibly many times for the same page. Only the
+     * current page counts as shown, so this is where the show event is sent.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        trackShowOnce(banners[trueIndexOf(position)])
+    }
+
+    // Wraps the pager position into the list, so with 3 banners position 7 maps to index 1.
+    // This throws if the list is empty and a page is requested.
+    private fun trueIndexOf(position: Int) = position % banners.size
+
+    private fun trackShowOnce(info: NoteFeedsBannerInfo) {
+        // The flag lives on the shared banner record, not on the view, so returning to the same
+        // banner or recreating its page does not send the show event again.
+        if (info.isTrackEd) {
+            return
+        }
+        info.isTrackEd = true
+        Tracker.trackEvent("discover", "shitang", "show_banner", null,
+                bannerInfoMap(info))
+    }
+
+    // The entries that identify a banner in both the show and the click event.
+    private fun bannerInfoMap(info: NoteFeedsBannerInfo): HashMap<String, String> {
+        val infoMap = HashMap<String, String>()
+        infoMap["discover_banner_id"] = info.id.toString()
+        infoMap["discover_bannner_order"] = info.showOrder.toString()
+        return infoMap
+    }
+
 }
